On the followed-users screen, the follow button changes only when the server replies, so a second tap before the reply repeats the same unfollow. The user is then recorded twice, and a later tap sends the wrong request. Quick taps on two rows also share one request body.

The button should react to the tap at once, and the last tap should decide the final state. Each request must carry its own user. If a request fails, the button should return to the last confirmed state along with the existing "Fail" toast. A row without a user id should show that toast and send nothing.

In the present code, cancelAttentionList does two jobs. cancelAttent reads it to choose between unfollow and follow, and the success callback updates it when the reply arrives. Between the tap and the reply, nothing records that a request is already running. The button gives no sign of it either, because stateTv is restyled only inside the success callback.

User 42 shows what this leads to. The list starts empty and the user taps twice before the first reply. Both taps find that 42 is not in the list, so both set is_delete to "true". Each success then calls cancelAttentionList.add, and the list ends as 42, 42.

The damage appears on the following taps. The third tap finds 42, sends null, removes one copy and restyles the button with R.string.followed. The fourth tap should be an unfollow, but the remaining copy of 42 makes contains return true, so null goes out again. The button and the request now disagree, and it takes one extra tap to bring them back together.

The second weakness is mAttentBody. One object serves every tap, and cancelAttent overwrites its fields each time. Replies are brought back with observeOn(AndroidSchedulers.mainThread()), so the call itself runs elsewhere, and the body is probably serialized only after cancelAttent has returned. If the user taps row 42 and then row 43 quickly, the first request can go out with video_user_id already set to 43.

Both problems come from mixing what the user wants with what the server has confirmed, so I separate the two. cancelAttentionList keeps its name and type and holds only confirmed unfollows. A new map, pendingChanges, holds the latest wanted state for each user id until it is settled. A tap asks for the opposite of the pending state if there is one, and of the confirmed state otherwise.

I considered simply ignoring taps while a request is running. That would stop the duplicate entries, but the button would still look dead until the reply, and a user who changes their mind would have to wait and tap again. Restyling at the tap makes a second tap meaningful, because the user has seen the first one take effect. The second tap therefore has to count as a real toggle.

For the shared body, I could create a new AttentBody for each request. I prefer to send one request at a time, because that makes the reuse of mAttentBody safe and leaves the public property in place. The cost is that a change on row 43 waits for the reply to row 42. Since the button has already changed, the user does not see that wait, although a slow request does delay the ones behind it.

sendNextChange does the sending. It returns if isSending is true. Otherwise it drops every pending entry that already matches the confirmed state and sends the oldest one left. The map is a LinkedHashMap, and storing a new value under an existing key keeps that key's position, so a row tapped repeatedly does not lose its place.

With the same double tap on 42, the first tap stores a wanted unfollow, restyles the button with R.string.attent and sends "true". The second tap stores a wanted follow, restyles the button with R.string.followed and sends nothing yet. When the first reply succeeds, the list becomes 42, which no longer matches the wanted follow, so null is sent. Its success empties the list again, and the next tap correctly sends "true".

With taps on 42 and then 43, the body keeps 42 until that reply or error has been handled, and only then takes 43. If 43 is tapped twice while it waits, its wanted state is back to the confirmed one and no request is sent for it at all. I capture isCancel when the request is sent, because a later tap may replace the entry before the reply arrives.

Failure needs a rule for taps made in the meantime. A request is only sent when it differs from the confirmed state, so the pending state at the time of the error is either the one that failed or the confirmed one. In both cases, removing the entry and showing the confirmed state is right. The "Fail" toast still appears, and the queue moves on so that one error does not block other rows.

Two smaller cases need care. When uUserId is null, the present code sends a request and then hits the !! in the success callback, which RxJava passes on to the error callback, so a successful reply still ends in the toast. I show the same toast straight away, since there is no key to store such a change under. The entry also keeps the userId read at the tap, so a queued request cannot pick up another account's id if the stored value changes while it waits.

One limit remains. The error callback restyles the TextView that was tapped, and if the list has reused that view for another user in the meantime, the wrong row could change its look. The present success callback has the same exposure. The new one no longer touches the view, which leaves only the failure case. Closing that fully probably needs the adapter to draw its rows from this state, and that is a separate change.

Tests should pin down the double tap on 42: exactly one "true" followed by one null, and an empty cancelAttentionList at the end. Another should tap 42 and 43 while the first reply is held back, and check that the second request starts only after that reply and carries 43. A third should fail an unfollow and check that the button returns to R.string.followed, the list stays empty and the next tap sends "true" again. A null uUserId should produce the toast and no request.

@@ -2,9 +2,10 @@
  * Drives a screen that lists followed users. A loaded MyAttentionList is shown through a single
  * MyAttentionAdapter, or the empty view is shown when voList has no entries. Row taps come back
  * into the Presenter: a head tap opens MyLiveActivity for that user, and a state tap sends a
- * follow or unfollow request through ApiService. The reused request body and cancelAttentionList
- * are the shared state. The list decides which request each tap sends, and only a successful reply
- * updates it and the row's button.
+ * follow or unfollow request through ApiService. The button changes at the tap, while requests
+ * leave one at a time, so the reused request body never serves two of them. pendingChanges holds
+ * what the user wants, and cancelAttentionList holds what the server has confirmed. A failed
+ * request returns the button to the confirmed state.
  */
 package com.dorratra.gotop.contract
 
@@ -49,12 +50,22 @@
          */
         var userId: String by SpUtil("用户id", "")
         /**
-         * One body is reused for every tap, so each call to cancelAttent overwrites all three
-         * fields before sending.
+         * One body is reused for every request, so sendNextChange overwrites all three fields
+         * before sending. It is read off the main thread, so it must not change until the reply
+         * or error has arrived.
          */
         val mAttentBody: AttentBody by lazy { AttentBody() }
-        // user ids whose follow has been cancelled from this screen
+        // user ids whose unfollow the server has confirmed; only a successful reply changes it
         val cancelAttentionList: MutableList<String> by lazy { ArrayList<String>() }
+        /**
+         * The latest wanted state of each user that the server has not settled yet, keyed by user
+         * id in sending order.
+         */
+        private val pendingChanges: MutableMap<String, PendingChange> by lazy {
+            LinkedHashMap<String, PendingChange>()
+        }
+        // true from sending a request until its reply or error has been handled
+        private var isSending = false
 
         override fun onInit() {
         }
@@ -107,8 +118,8 @@
                     mMyAttentionData: MyAttentionData,
                     holder: MyAttentionAdapter.ItemHolder
                 ) {
-                    // The tapped row's state TextView is passed on so the reply can restyle that
-                    // exact button.
+                    // The tapped row's state TextView is passed on so that exact button changes at
+                    // once, and changes back if the request fails.
                     cancelAttent(holder.tv_attention_state, mMyAttentionData)
                 }
             })
@@ -134,21 +145,46 @@
         }
 
         /**
-         * Toggles between unfollow and re-follow for each user. If uUserId is not in
-         * cancelAttentionList, is_delete is "true"; if it is, is_delete is null. For example, the
-         * first tap on user 42 sends "true" and on success adds 42; the next tap finds 42, sends
-         * null and on success removes it. A failed call leaves the list unchanged, so the next tap
-         * repeats the same request.
+         * Toggles between unfollow and re-follow for each user. A tap asks for the opposite of the
+         * pending state, or of the confirmed state when nothing is pending, and the button shows
+         * it at once. For example, two quick taps on user 42 send "true" for the first and, after
+         * its success, null for the second.
          */
         fun cancelAttent(stateTv: TextView, mMyAttentionData: MyAttentionData) {
-            mAttentBody.c_user_id = userId
-            mAttentBody.video_user_id = mMyAttentionData.uUserId
-            if (!cancelAttentionList.contains(mMyAttentionData.uUserId)) {
-                mAttentBody.is_delete = "true"
-            } else {
-                mAttentBody.is_delete = null
-            }
-            val isDelete = mAttentBody.is_delete
+            val videoUserId = mMyAttentionData.uUserId
+            if (videoUserId == null) {
+                showFail()
+                return
+            }
+            val isCancelled =
+                pendingChanges[videoUserId]?.isCancel ?: cancelAttentionList.contains(videoUserId)
+            // Storing under an existing key keeps that user's place in the sending order.
+            pendingChanges[videoUserId] = PendingChange(userId, !isCancelled, stateTv)
+            showAttentionState(stateTv, !isCancelled)
+            sendNextChange()
+        }
+
+        /**
+         * Sends the oldest pending change unless a request is already running. Every reply or
+         * error calls this again, so the changes leave one after the other.
+         */
+        private fun sendNextChange() {
+            if (isSending) {
+                return
+            }
+            // A change that matches the confirmed state is either done or was taken back by a
+            // later tap, so it needs no request.
+            pendingChanges.entries.removeAll {
+                it.value.isCancel == cancelAttentionList.contains(it.key)
+            }
+            val next = pendingChanges.entries.firstOrNull() ?: return
+            val videoUserId = next.key
+            val isCancel = next.value.isCancel
+            isSending = true
+            mAttentBody.c_user_id = next.value.userId
+            mAttentBody.video_user_id = videoUserId
+            // "true" asks for an unfollow and null for a follow.
+            mAttentBody.is_delete = if (isCancel) "true" else null
 
             BaseApp
                 .instance
@@ -158,32 +194,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Uses the is_delete value captured at send time, so the branch reflects
-                        // this tap's request.
-                        if (isDelete == "true") {
-                            cancelAttentionList.add(mMyAttentionData.uUserId!!)
-                            stateTv.background =
-                                mView.getMContext().resources.getDrawable(R.drawable.bg_attention_no)
-                            stateTv.textColor =
-                                mView.getMContext().resources.getColor(R.color.white)
-                            stateTv.textResource = R.string.attent
+                        // Uses the isCancel value captured at send time, because a later tap may
+                        // have replaced the pending change.
+                        if (isCancel) {
+                            cancelAttentionList.add(videoUserId)
                         } else {
-                            cancelAttentionList.remove(mMyAttentionData.uUserId)
-                            stateTv.background =
-                                mView.getMContext().resources.getDrawable(R.drawable.bg_attention_yes)
-                            stateTv.textColor =
-                                mView.getMContext().resources.getColor(R.color.Grey_200)
-                            stateTv.textResource = R.string.followed
+                            cancelAttentionList.remove(videoUserId)
                         }
+                        isSending = false
+                        sendNextChange()
                     },
                     {
-                        // On error only a toast is shown, and the button keeps its current look.
-                        Toast.makeText(mView.getMContext(), "Fail", Toast.LENGTH_SHORT).show()
+                        // Drops the change, including later taps on it, and shows the confirmed
+                        // state again.
+                        pendingChanges.remove(videoUserId)?.let {
+                            showAttentionState(
+                                it.stateTv,
+                                cancelAttentionList.contains(videoUserId)
+                            )
+                        }
+                        showFail()
+                        isSending = false
+                        sendNextChange()
                     },
                     {
 
                     }
                 )
+        }
+
+        /**
+         * Styles a row's button: isCancel shows the offer to follow, otherwise the followed look.
+         */
+        private fun showAttentionState(stateTv: TextView, isCancel: Boolean) {
+            val resources = mView.getMContext().resources
+            if (isCancel) {
+                stateTv.background = resources.getDrawable(R.drawable.bg_attention_no)
+                stateTv.textColor = resources.getColor(R.color.white)
+                stateTv.textResource = R.string.attent
+            } else {
+                stateTv.background = resources.getDrawable(R.drawable.bg_attention_yes)
+                stateTv.textColor = resources.getColor(R.color.Grey_200)
+                stateTv.textResource = R.string.followed
+            }
+        }
+
+        private fun showFail() {
+            Toast.makeText(mView.getMContext(), "Fail", Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -197,5 +254,15 @@
             LocalBroadcastManager.getInstance(mView.getMContext()).sendBroadcast(intent)
         }
 
+        /**
+         * What the last tap on one user asked for: the account that tapped, whether it wants the
+         * follow cancelled, and the button to restore if the request fails.
+         */
+        private class PendingChange(
+            val userId: String,
+            val isCancel: Boolean,
+            val stateTv: TextView
+        )
+
     }
 }
